The album page test can pass while nothing is heard. After a track row or play-all is pressed it reads the track name and the playing mark, but never asks whether the player is running, and after play-all it does not look at the row that was playing before. Pausing is tried only from play-all, and resuming only from the row. Please make the test prove that a chosen track really plays and that only its row is shown as current, and cover pausing and resuming from the other control too, on both tracks. Every existing check must stay.

The present test walks from the home page to an album and then presses things on the album page. After the second row is pressed it checks that tv_name says The Tigris, that row 1 shows img_playing and that row 0 shows tv_number. These are all things drawn on the page. Nothing at that point asks MusicController whether it is playing, although the test is called categoryAlbumTrackPlays.

The same hole sits after play-all, and there it has a consequence. Suppose play-all puts The Nile in tv_name and marks row 0, but leaves the player stopped. The name check passes and the mark check passes. The next press of play-all is expected to leave isPlaying() false, and a player that never started satisfies that as well. If the row press then starts the track, isPlaying() becomes true and the last name is The Nile. The whole sequence is green, yet play-all never played anything. With a check of isPlaying() straight after the first play-all, this case fails at once, because the expected value is true and the actual one is false.

The second gap is the row that loses the mark. When The Tigris starts, the test looks at both rows. When play-all moves on to The Nile, it looks only at row 0. A page that marks row 0 but forgets to give row 1 its number back passes today. Asking for both rows on every change of track catches it: for row 0 the other row is 1 - 0, so tv_number in row 1 has to be visible. The album is already awaited at exactly two tracks, so 1 - row is enough, and a loop over rows would add nothing.

I put these checks into one assertPlaying helper that takes the album, the row and the name. It asks the controller first, so that a silent player is reported as such and not as a drawing problem, then compares the controller's current track and tv_name with the same name, and finally looks at the two rows. Adding the missing lines by hand at each place would also work, but unequal hand-written groups are how the two existing places came to differ. Every check that stood there is contained in the helper, so nothing is loosened.

The third gap is which control does what. The present sequence pauses The Nile from play-all and resumes it from its row. The opposite pairing is never tried, nor is a pause on the second track. A row handler that restarted a running track from its beginning would get through, because the only row press on a current track happens while it is paused. I want a case that presses row 1 three times, expecting playing, paused, playing, all with The Tigris, then goes to The Nile with play-all, pauses it from row 0 and resumes it from play-all.

That deserves a test of its own, because a failure there says something different from a failure in opening the player page. It needs the same way in, though, and repeating the navigation would double the longest part of the file. So the walk to the album becomes openAlbum, which keeps its checks on the way, ends after the episode count and returns the activity. Both tests start from it. The alternative of appending more presses to the existing test would avoid the helper, but an early failure would then hide everything after it.

With the navigation in its own method the track list is needed in several places, and the cast through PullToRefreshListView is long, so tracksOf holds it once. Row presses go through clickTrack, which passes the row as position and id just as the present calls do and idles for 300, the wait that the row press into The Tigris already uses. The existing row press at the end keeps its own shorter idle of 100, since it is untouched.

For the paused state I check only that the player is not playing and that the current track is still the named one. The second half matters, since a press that skipped to another track and stopped could otherwise count as a pause. I do not assert what the row shows while paused. The present test takes no position on that, and guessing would pin down something nobody has decided.

Two tests in one class raise the question of state carried over, because MusicController.getInstance() is probably a static singleton that may outlive one test. AppRun.main() may well reset it, which still has to be checked. I arrange things so that it should not matter much: both tests begin by pressing The Tigris and both end on The Nile. Whatever order the runner picks, the first press then falls on a track that is not current, so it starts playback where it might otherwise pause a leftover one.

No application behaviour changes here. Among the expectations that go beyond what the test already shows are that a row press pauses its running track and that play-all resumes a paused first track. The existing comment speaks of play-all and the row together as pausing and then playing on, so I take that to be the intended behaviour. If the new case disagrees, that is a finding about the page and not a reason to weaken the check.

@@ -42,8 +42,8 @@
         Xmly.stop(server);
     }
 
-    @Test
-    public void categoryAlbumTrackPlays() throws Exception {
+    /** Goes from the home page to the album's tracks, checking each page on the way. */
+    private static XmlyTrackActivity openAlbum() throws Exception {
         XmlyMainActivity home = Xmly.openXimalaya(AppRun.main());
         GridView categories = home.findViewById(R.id.gview_category);
         Xmly.waitFor(() -> categories.getCount() == 2);
@@ -62,15 +62,19 @@
         albums.performItemClick(albums.getChildAt(0), 0, 0);
 
         XmlyTrackActivity album = Xmly.next(category, XmlyTrackActivity.class);
-        ListView tracks = ((PullToRefreshListView) album.findViewById(R.id.list_track)).getRefreshableView();
+        ListView tracks = tracksOf(album);
         Xmly.waitFor(() -> tracks.getAdapter().getCount() == 2);
         AppRun.idle(1200);
         assertEquals("2 episodes in total", ((TextView) album.findViewById(R.id.tv_trackcount)).getText().toString());
-        tracks.performItemClick(tracks.getChildAt(1), 1, 1);
-        AppRun.idle(300);
-        assertEquals("The Tigris", ((TextView) album.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, tracks.getChildAt(1).findViewById(R.id.img_playing).getVisibility());
-        assertEquals(View.VISIBLE, tracks.getChildAt(0).findViewById(R.id.tv_number).getVisibility());
+        return album;
+    }
+
+    @Test
+    public void categoryAlbumTrackPlays() throws Exception {
+        XmlyTrackActivity album = openAlbum();
+        ListView tracks = tracksOf(album);
+        clickTrack(tracks, 1);
+        assertPlaying(album, 1, "The Tigris");
 
         album.findViewById(R.id.lay_play_ui).performClick();
         PlayMusicActivity player = Xmly.next(album, PlayMusicActivity.class);
@@ -79,16 +83,60 @@
 
         album.findViewById(R.id.layout_playall).performClick();
         AppRun.idle(300);
-        assertEquals("The Nile", ((TextView) album.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, tracks.getChildAt(0).findViewById(R.id.img_playing).getVisibility());
+        assertPlaying(album, 0, "The Nile");
 
         // the current track again, from play-all and from its row: it pauses, then plays on
         album.findViewById(R.id.layout_playall).performClick();
         AppRun.idle(100);
-        assertFalse(MusicController.getInstance().isPlaying());
+        assertPaused("The Nile");
         tracks.performItemClick(tracks.getChildAt(0), 0, 0);
         AppRun.idle(100);
         assertTrue(MusicController.getInstance().isPlaying());
         assertEquals("The Nile", MusicController.getInstance().getCurrentMusic().getName());
     }
+
+    @Test
+    public void currentTrackPausesFromItsRow() throws Exception {
+        XmlyTrackActivity album = openAlbum();
+        ListView tracks = tracksOf(album);
+        clickTrack(tracks, 1);
+        assertPlaying(album, 1, "The Tigris");
+        clickTrack(tracks, 1);
+        assertPaused("The Tigris");
+        clickTrack(tracks, 1);
+        assertPlaying(album, 1, "The Tigris");
+
+        album.findViewById(R.id.layout_playall).performClick();
+        AppRun.idle(300);
+        assertPlaying(album, 0, "The Nile");
+        clickTrack(tracks, 0);
+        assertPaused("The Nile");
+        album.findViewById(R.id.layout_playall).performClick();
+        AppRun.idle(300);
+        assertPlaying(album, 0, "The Nile");
+    }
+
+    private static ListView tracksOf(XmlyTrackActivity album) {
+        return ((PullToRefreshListView) album.findViewById(R.id.list_track)).getRefreshableView();
+    }
+
+    private static void clickTrack(ListView tracks, int row) throws Exception {
+        tracks.performItemClick(tracks.getChildAt(row), row, row);
+        AppRun.idle(300);
+    }
+
+    /** The track is heard, the page names it, and of the two rows only its own has given up its number. */
+    private static void assertPlaying(XmlyTrackActivity album, int row, String name) {
+        assertTrue(MusicController.getInstance().isPlaying());
+        assertEquals(name, MusicController.getInstance().getCurrentMusic().getName());
+        assertEquals(name, ((TextView) album.findViewById(R.id.tv_name)).getText().toString());
+        ListView tracks = tracksOf(album);
+        assertEquals(View.VISIBLE, tracks.getChildAt(row).findViewById(R.id.img_playing).getVisibility());
+        assertEquals(View.VISIBLE, tracks.getChildAt(1 - row).findViewById(R.id.tv_number).getVisibility());
+    }
+
+    private static void assertPaused(String name) {
+        assertFalse(MusicController.getInstance().isPlaying());
+        assertEquals(name, MusicController.getInstance().getCurrentMusic().getName());
+    }
 }
